A card id already says everything about its card: colour, number, shape and deck. There is still no way to go from an id back to the card. Code that holds only an id, for instance from a saved answer, has to build the full list of 128 cards and search it, or repeat the letter code somewhere else. Please make it possible to get the matching card straight from its id. Ids that belong to no card in the two decks should be refused with an error that names the id. The existing deck list must stay exactly as it is.

The class comment says that every card gets an id made of colour letter, number, shape letter and deck number. That makes the id a complete description of the card, not an arbitrary key. The translation runs only one way, though: the loop in createDeck turns letters and words into cards, and nothing turns an id back into colour, number and shape. The knowledge needed for that sits in this class, because this is where the letters are paired with the words.

Today someone holding an id has two options. The first is to call createDeck, which always gives 128 cards, and walk through them until the id matches. The second is to write down elsewhere that g means green and c means cross. The first does far more work than the question needs, and the second creates another copy of the code that can drift away from this one. Saved or transmitted answers are probably the main place where a bare id turns up, though I am inferring that from the shape of the id.

I want one static method next to createDeck that takes the id and returns a card. I call it createCard, since it builds a new object just as createDeck does. It reads the four characters in order, maps the first to a colour word and the third to a shape word, checks the two digits, and passes the result to the same WskxCard constructor that the loop uses, with the arguments in the same order: id, colour, number, shape.

Searching the list from createDeck inside the method would be the shortest route on paper. I decide against it for two reasons. It builds 128 cards to return one, and it needs an accessor for the id on WskxCard, whereas this class so far relies on nothing but the constructor. Reading the id directly keeps that dependency as narrow as it is now.

Another route is to compute the card's position from the id and fetch that entry from a fresh list, since deck 1 sits at indexes 0 to 63 and deck 2 at 64 to 127. That avoids the accessor but still builds the whole list, and it ties the lookup to the order of the cards. The order has nothing to do with what an id means, so I prefer a method that would still be right if the runs were ever arranged differently.

For the mapping itself I use two plain switch statements with a default branch that refuses the id. A string such as bgry with an index lookup would be shorter, but the words would then need a parallel array, and a reader would have to count positions to see that r is red. With a switch each letter stands directly beside its word, and the Chinese colour and shape remarks used in createDeck fit there too.

Take g3s2 as an example. With the present code the caller gets the 128 cards and has to find the one with that id. With the new method the first character gives green, the second gives 3, the third gives star, and the last gives deck 2, which is within range. The result is a card built from g3s2, green, 3 and star, the same four values that the loop passes for that card in the second deck.

Now take b5t1. The letters are fine, but no colour run goes beyond 4, so no such card exists. The new method throws an IllegalArgumentException with the message Unknown card id: b5t1. The same happens for b1t3, because there is no third deck, for x1t1, because x is no colour letter, and for B1T1, because the ids use lower case letters only. Accepting upper case would produce a card whose id differs from every id in the list.

Length matters as well. Every id has exactly four characters, so I check that before reading any of them. A null id goes through the same refusal, which gives callers one kind of failure for everything that is not a card id. The digits are read by subtracting the character 0, and a character that is no digit then falls below 1 or above the upper limit, so the range check catches it without a separate digit test.

I choose an exception and not a null return. An id that cannot be read means damaged or foreign data, and a null would travel on and fail later in a place that no longer knows the id. A caller who expects bad ids can still catch the exception. The message is built in one small private helper, since the method refuses in five places and the wording should not vary between them.

The number of decks now matters to two methods: the loop runs to 2, and the lookup must refuse anything above that. I put the value into a private constant, DECK_COUNT, and use it in both. With the literal left in the loop, someone adding a third deck would get cards whose ids the lookup rejects. The constant also carries a remark that the deck number takes a single digit, because the lookup depends on the four character length.

The comments about keeping letter and word together need attention too. One says that the letter and the colour word are set separately and both must be changed together, and the other says the same of shape letter and shape word, with c and cross as the example. Once the lookup exists there is a third place to keep in step, so both comments should point to it. Sharing constants for all letters and words would remove the duplication, but it would touch every run in the loop for little gain here.

Nothing changes for existing callers. The test's view model calls createDeck without arguments in two places and takes a List of WskxCard from it, and it keeps getting the same 128 cards, as the loop still covers decks 1 and 2 and the runs themselves are untouched. One thing a new caller should know is that the returned card is a separate object, not the instance in a list obtained earlier. Whether the two compare as equal depends on WskxCard and still has to be checked before anyone uses the result to remove a card from a list, so the method comment says that it is a new object.

A test should walk through the list from createDeck, look up every id, and compare colour, number and shape with the card in the list, which pins both switch statements against the loop for all 128 cards. Beyond that it should cover the refusals: null, an empty text, b1t and b1t11 for the length, b0t1 and b5t1 for the number, b1t0 and b1t3 for the deck, and one wrong letter in each letter position. Checking that the message contains the id is worth one assertion, because that is what makes the error useful.

@@ -3,7 +3,8 @@
  * through four reward shapes (triangle, cross, star, point), each shape through four colours
  * (blue, green, red, yellow), and each colour through numbers 1 to 4, so one deck holds 64 cards
  * and the list 128. Every card gets an id made of colour letter, number, shape letter and deck
- * number, which keeps ids unique across both decks.
+ * number, which keeps ids unique across both decks. The id alone is enough to rebuild its card, so
+ * createCard can turn a single id back into a card without building the list.
  */
 package com.talveno.cbti.config;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class WskxCardDeck {
+    // Shared by createDeck, which numbers the decks from 1 up to this value, and createCard, which
+    // refuses ids of any other deck. The deck number takes one digit of the id, so this cannot go
+    // above 9 without changing how ids are read.
+    private static final int DECK_COUNT = 2;
+
+    // Colour letter, number, shape letter and deck number, one character each.
+    private static final int ID_LENGTH = 4;
+
     /**
      * Each call builds a new ArrayList, so a caller can shuffle or remove cards without affecting
      * lists from other calls. A card's position follows from its fields: index = (deck-1)*64 +
@@ -23,7 +32,7 @@
     public static List<WskxCard> createDeck() {
         List<WskxCard> cards = new ArrayList<>();
         // 两副牌，编号后缀为牌副序号
-        for (int deckNumber = 1; deckNumber <= 2; deckNumber++) {
+        for (int deckNumber = 1; deckNumber <= DECK_COUNT; deckNumber++) {
             // cardNumber and the two code letters are declared inside the loop, so the second deck
             // starts again from triangle and 1 instead of inheriting the point letter left by the
             // first deck.
@@ -43,7 +52,7 @@
             cardNumber = 1;
             color = "g";        //绿色
             // The letter used in the id and the full colour word are set separately, so both must
-            // be changed together to stay consistent.
+            // be changed together to stay consistent, along with the colour switch in createCard.
             cards.add(new WskxCard(color+cardNumber+rewardType+deckNumber, "green", cardNumber++, "triangle"));
             cards.add(new WskxCard(color+cardNumber+rewardType+deckNumber, "green", cardNumber++, "triangle"));
             cards.add(new WskxCard(color+cardNumber+rewardType+deckNumber, "green", cardNumber++, "triangle"));
@@ -67,7 +76,7 @@
             color = "b";        //蓝色
             // Only the blue run of each shape changes the shape letter; the green, red and yellow
             // runs below reuse it, so the letter and the shape word passed to the constructor must
-            // match, here c and cross.
+            // match, here c and cross. The shape switch in createCard holds the same pairs.
             rewardType = "c";    //叉
             cards.add(new WskxCard(color+cardNumber+rewardType+deckNumber, "blue", cardNumber++, "cross"));
             cards.add(new WskxCard(color+cardNumber+rewardType+deckNumber, "blue", cardNumber++, "cross"));
@@ -165,4 +174,71 @@
         // 127.
         return cards;
     }
+
+    /**
+     * Builds the card that belongs to an id from createDeck, for example green 3 star for g3s2.
+     * The result is a new object with the same id, colour, number and shape as the card in the
+     * list, not the instance held by a list from an earlier call.
+     *
+     * @throws IllegalArgumentException if no card in the decks has this id
+     */
+    public static WskxCard createCard(String id) {
+        if (id == null || id.length() != ID_LENGTH) {
+            throw unknownId(id);
+        }
+
+        String color;
+        switch (id.charAt(0)) {
+            case 'b':        //蓝色
+                color = "blue";
+                break;
+            case 'g':        //绿色
+                color = "green";
+                break;
+            case 'r':        //红色
+                color = "red";
+                break;
+            case 'y':        //黄色
+                color = "yellow";
+                break;
+            default:
+                throw unknownId(id);
+        }
+
+        // A character that is no digit ends up outside 1 to 4 and is refused as well.
+        int cardNumber = id.charAt(1) - '0';
+        if (cardNumber < 1 || cardNumber > 4) {
+            throw unknownId(id);
+        }
+
+        String rewardType;
+        switch (id.charAt(2)) {
+            case 't':        //三角
+                rewardType = "triangle";
+                break;
+            case 'c':        //叉
+                rewardType = "cross";
+                break;
+            case 's':        //星
+                rewardType = "star";
+                break;
+            case 'p':        //点
+                rewardType = "point";
+                break;
+            default:
+                throw unknownId(id);
+        }
+
+        // The deck number is only checked; the card carries it as part of its id.
+        int deckNumber = id.charAt(3) - '0';
+        if (deckNumber < 1 || deckNumber > DECK_COUNT) {
+            throw unknownId(id);
+        }
+
+        return new WskxCard(id, color, cardNumber, rewardType);
+    }
+
+    private static IllegalArgumentException unknownId(String id) {
+        return new IllegalArgumentException("Unknown card id: " + id);
+    }
 }
